The grid layout manager sizes itself from a single item. When the parent does not fix the height of a vertical grid (wrap_content in a scrolling container, for example), the grid takes the height of one row, however many items the adapter holds. The remaining rows get no room. Callers need a way to have the scrolling axis cover every line of items, so that a grid nested in another scrolling view shows all its rows. The current one-item behaviour must remain the default so that existing callers see no change.

Today `onMeasure` measures only position 0 when `state.getItemCount()` is positive. For a vertical grid it passes the width spec through and gives the child an unspecified height. For a horizontal grid it does the reverse. `measuredDimension` then holds that one child's decorated width and height. Any axis whose mode is not `EXACTLY` takes that value, and the width is additionally capped by `widthSize`. For a list-like manager this is a reasonable approximation of the content. A grid, however, stacks items into lines of `getSpanCount()` cells, and its extent along the scrolling axis is the number of lines times the line size, not one line.

An example makes this concrete. Take a vertical grid with 7 items and a span count of 3, where each item's decorated height is 150 px, the width spec is `EXACTLY` 1080 and the height spec is `AT_MOST` 2000. Under the current lines the grid measures 1080 by 150, so only the first row has room. What the content needs is 3 lines, or 450 px. The width stays 1080 either way, because the width mode is exact.

I don't want to change the default, because existing users rely on the one-item result. The test code constructs this manager with its protected constructor and probably asserts current measurements. Instead I'll add an opt-in switch with a public setter and getter. When the switch is on, `onMeasure` multiplies the scrolling-axis entry of `measuredDimension` by the line count, right after the single child has been measured. That is height for a vertical grid and width for a horizontal one. When the switch is off, nothing in `onMeasure` runs differently. The setter requests a new layout only when the value actually changes, so toggling it takes effect without callers having to remember to do so.

For the line count I could use the naive ceiling of item count over span count. The grid, though, already knows how items group into lines through its span size lookup, which accounts for items that span several cells. Asking `getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount())` and adding one gives the index of the last line plus one. With the default lookup this is exactly the ceiling: for 7 items at 3 per line, position 6 is in group 2, so there are 3 lines. With a custom lookup it respects wider items. A span count below 1 cannot occur, because the grid rejects it, so no extra floor is needed. The computation sits inside the existing `state.getItemCount() > 0` branch, so an empty adapter still yields 0 on non-exact axes as before.

Some edge cases remain. All lines are assumed to be as tall (or wide) as position 0. That is the same assumption the current code already makes for its single line, and measuring every item would defeat the cheap measurement this class exists for. On a horizontal grid the multiplied width still passes through the existing `Math.min(widthSize, ...)`, so an `AT_MOST` width stays capped by the parent. The height keeps its existing lack of a cap. On an exact axis the multiplied value is ignored entirely, because the spec size wins as it does today.

Some comments have to follow the new behaviour. The class comment claims the non-exact axis takes position 0's size, and the comment above `setMeasuredDimension` says a non-exact mode takes the first child's size. Both become false when the option is on, so I'll extend them rather than leave them stating only the default.

A test should pin down a few cases. With the option off, the vertical 7-item, 3-span case still measures 150 high. With it on, the same case measures 450 high and still 1080 wide under an exact width. A single item gives the same result with the option on or off. An empty adapter gives 0 on non-exact axes regardless of the option. A horizontal grid with the option on should show the width multiplied and then capped by an `AT_MOST` width spec.

@@ -9,9 +9,13 @@
 
 /**
  * When state.getItemCount() is positive only position 0 is measured, and an axis the parent did not fix
- * exactly takes its size; otherwise only the axes the parent fixed exactly keep a size.
+ * exactly takes its size; otherwise only the axes the parent fixed exactly keep a size. With
+ * setMeasureAllLines(true) the scrolling axis instead takes that size times the number of lines the
+ * items fill, as grouped by the span size lookup.
  */
 public class MyGridLayoutManager extends GridLayoutManager {
+    private boolean measureAllLines;
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -29,10 +33,18 @@
             } else {
                 measureChild(recycler, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec, measuredDimension);
             }
+            if (measureAllLines) {
+                // Every line is assumed to be as large as position 0; 7 items at 3 spans per line
+                // fill 3 lines with the default span size lookup.
+                int lineCount = getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, getSpanCount()) + 1;
+                int scrollAxis = getOrientation() != HORIZONTAL ? 1 : 0;
+                measuredDimension[scrollAxis] *= lineCount;
+            }
         }
 
-        // A non-exact mode takes the first child's size, or 0 without children, and the width is
-        // capped by the spec size: EXACTLY 1080 gives 1080, AT_MOST 1080 with a 200 px child 200.
+        // A non-exact mode takes the first child's size (times the line count on the scrolling axis
+        // when measureAllLines is set), or 0 without children, and the width is capped by the spec
+        // size: EXACTLY 1080 gives 1080, AT_MOST 1080 with a 200 px child 200.
         setMeasuredDimension(Math.min(widthSize, widthMode == MeasureSpec.EXACTLY ? widthSize : measuredDimension[0]), heightMode == MeasureSpec.EXACTLY ? heightSize : measuredDimension[1]);
 
     }
@@ -57,6 +69,21 @@
         measuredDimension[1] = getDecoratedMeasuredHeight(view);
     }
 
+    /**
+     * Makes the scrolling axis, when the parent does not fix it exactly, cover every line of items
+     * rather than only the first one. Off by default.
+     */
+    public void setMeasureAllLines(boolean measureAllLines) {
+        if (this.measureAllLines != measureAllLines) {
+            this.measureAllLines = measureAllLines;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllLines() {
+        return measureAllLines;
+    }
+
     protected MyGridLayoutManager() {
         super(null, 1);
     }
